The login tests check a good password and a wrong password only in isolation. Nothing shows that a user who mistypes once can still log in with the right password, or that the successful retry reports no error. A test should cover that recovery path.

The wrong-password test first completes a login with Secret123 for 61240002, clears the session, then tries Secret124 and waits for `errorCode` to turn nonzero. It asserts 300702, that nobody is logged in, and that the activity stays open. It stops there. If a failed attempt left something behind that broke the next good login for that phone, nothing would catch it. Examples of such state are the stored user info or whatever the stand-in backend keeps per phone. A successful retry could also fire the error callback, and no test would notice.

I want a case that runs the whole sequence for a fresh phone, 61240003. It logs in once with Secret123, logs out, and fails with Secret124, which should report 300702 as before. Then it retries with Secret123 and expects a finished activity with RESULT_OK, a logged-in session for that phone, and no new error. To see "no new error", I reset `errorCode[0]` to 0 before the retry and assert it is still 0 once the activity finishes. Without the reset, the 300702 from the first failure would hide any later error. The field comment already says 0 means no error yet, so reusing that meaning fits.

Two tests now need the "log in once with Secret123, then clear the session" preamble. I pull those two lines out of the wrong-password test into a small private helper and call it from both. This keeps the preamble in one place. The wrong-password test's comment still describes what happens, because the helper does exactly the same two steps. I use a new phone number rather than reusing 61240002 so the tests don't depend on each other's leftovers at the backend. Each `login` call builds its own BaseActivity, so the retry's activity is independent of the failed one.

Today the tests never exercise a retry at all. With the new case, the Secret124 attempt yields errorCode 300702. After the reset, the Secret123 attempt finishes the activity with RESULT_OK, `isLogin()` is true, the phone number is 61240003, and `errorCode[0]` remains 0.

@@ -71,8 +71,7 @@
         // A successful login with Secret123 is finished before the wrong try, so that this phone
         // already exists with that password. The session is then cleared so the second attempt
         // starts logged out.
-        waitFor(login("61240002", "Secret123")::isFinishing);
-        SingleManager.getUserInfo().clearUserInfo();
+        loginOnceAndLogOut("61240002");
 
         BaseActivity activity = login("61240002", "Secret124");
         // Only the error callback sets errorCode, so this waits for the failure to be reported.
@@ -83,6 +82,30 @@
         assertEquals(300702, errorCode[0]);
         assertFalse(SingleManager.getUserInfo().isLogin());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void goodPasswordStillWorksAfterAWrongOne() {
+        loginOnceAndLogOut("61240003");
+        login("61240003", "Secret124");
+        waitFor(() -> errorCode[0] != 0);
+        assertEquals(300702, errorCode[0]);
+
+        // The code is reset so that any error reported by the retry would show up.
+        errorCode[0] = 0;
+        BaseActivity activity = login("61240003", "Secret123");
+        waitFor(activity::isFinishing);
+
+        assertEquals(0, errorCode[0]);
+        assertTrue(SingleManager.getUserInfo().isLogin());
+        assertEquals("61240003", SingleManager.getUserInfo().getPhoneNumber());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Finishes a login with Secret123 for the phone, then clears the session again. */
+    private void loginOnceAndLogOut(String phone) {
+        waitFor(login(phone, "Secret123")::isFinishing);
+        SingleManager.getUserInfo().clearUserInfo();
     }
 
     /**
